An order status can only be turned into display text today. A screen that wants to separate orders still in progress from finished ones, or to group a list by stage, has to compare Chinese labels or keep its own list of statuses. Callers should be able to ask which broad stage an order status belongs to: not yet submitted, in progress, being cancelled or reversed, finished, or unknown. They also need a Chinese label for each stage. A status nobody has classified must count as unknown, never as finished. Existing status and action labels must stay the same.

The object turns enum values into text and does nothing else. `convertOrderStatus` takes an `OrderStatusType` and returns a `String`, and anything it does not list becomes an empty string. That is enough to print a row, but the result carries no meaning a program can use. `NdrrRpcDataSource` calls `convertOrderStatus` on `orderInfo.orderStatus` while it handles the order, so code after that point probably holds only the label.

The gap appears as soon as a caller wants to do more than print. "待确认" and "已确认" differ by one character, yet one describes an order that is still waiting and the other an order that is done. A caller that needs this distinction must either match on the label, which breaks when somebody rewords it, or write its own `when` over the statuses, which each caller would group a little differently. The grouping belongs next to the labels, because this object already interprets these statuses for the component.

I want a small enum, `OrderPhase`, with `PENDING`, `ACTIVE`, `CANCELLING`, `CLOSED` and `UNKNOWN`. `phaseOf` maps a status to one of them, and `convertOrderPhase` gives the Chinese label for a phase. Keeping these two steps apart matters: a list can group or branch on the enum and only ask for text when it draws a heading. A single function returning a phase label would repeat the present weakness. A bare boolean such as "finished or not" would be too narrow, because an order with a cancellation under way needs different treatment from one that is simply working, and it would have no honest answer for an unknown status.

I also consider folding label and phase into one table, so that each status is described once. That would guarantee that a new status receives both. The cost is rewriting every existing label line for a feature that only needs to read the same enum, with the risk of disturbing text that callers already use. A second `when` follows the way this object is already built and leaves the label mapping alone. The price is that a new status has to be added in two places, and the fallback in `phaseOf` keeps a forgotten one harmless.

Most of the classification follows from the status names. `PENDING` holds the initial, processing and waiting statuses, together with the two trigger statuses, because even a touched order has not necessarily been reported yet. `ACTIVE` holds ready, partly traded and waiting for confirmation. `CANCELLING` holds the two wait-cancel statuses and also `OrderStatusType_WAIT_REVERSAL`, since a reversal likewise undoes something and is not finished. That is why its label is "撤销中", which suits both cases. `CLOSED` holds the statuses that I expect no further change from.

Two entries in `CLOSED` need care. `OrderStatusType_PART_CANCELLED` sounds unfinished, but I read it as an order that traded in part and had the remainder cancelled, so nothing is left working. The case where the cancellation is still outstanding has its own status, `OrderStatusType_PART_TRADED_WAIT_CANCEL`, which goes to `CANCELLING`. `OrderStatusType_CONFIRMED` I treat as the end of the wait-confirm step. That is probably right, but it should be checked against how the backend uses the status, because it is the one placement that the name alone does not settle.

The fallback deserves more thought than the label fallback does. `OrderStatusType_Unknown` and every unlisted status go to `UNKNOWN` through the `else` branch. Mapping them to `CLOSED` would be dangerous, as a live order could slip into the finished group, and mapping them to `ACTIVE` would claim something the code does not know. There is one visible difference between the two views: an unlisted status still has an empty status label, while its phase label is "未知". I accept that, since a group heading should not be blank and the empty status label is existing behaviour that I do not want to alter.

Two examples make the result concrete. For `OrderStatusType_WAIT_CONFIRM`, the present code offers only "待确认". With the new functions, `phaseOf` returns `ACTIVE` and `convertOrderPhase` turns that into "委托中", while `convertOrderStatus` still answers "待确认". For `OrderStatusType_REVERSALED` the present answer is "已冲正", and it stays so, but the phase is now available as `CLOSED` with the label "已结束".

Compatibility is straightforward. The signatures of `convertOrderStatus` and `convertActionType` do not change, and neither do their results, so the calls in `NdrrRpcDataSource` compile and behave as before. `convertOrderPhase` needs no `else`, because `OrderPhase` is declared here and its `when` covers all five constants; a sixth constant without a label would fail to compile. The comments that speak of two functions and of both converters would become false, so they need to be brought up to date, and the documentation of `convertOrderStatus` should point callers who want to make decisions to `phaseOf`.

A test should pin the phase of every classified status, because the mapping itself is the feature. The most valuable cases are the near neighbours: waiting for confirmation against confirmed, waiting for reversal against reversed, and partly cancelled against partly traded with a cancellation pending. It should also check that `OrderStatusType_Unknown` gives `UNKNOWN`, that all five phases have distinct labels, and that `convertOrderStatus` returns the same text as before for a few statuses.

@@ -1,7 +1,8 @@
 /*
- * Maps the order-status and action-type enums to the Chinese labels shown to users, each through a
- * single when expression. The two functions are independent and share no state. A status that
- * matches no branch gives an empty string. An action that matches no branch gives "其他" instead.
+ * Maps the order-status and action-type enums to the Chinese labels shown to users, and sorts order
+ * statuses into a few phases that callers can group or branch on. Each function is a single when
+ * expression and keeps no state. A status that matches no branch gives an empty label and the phase
+ * UNKNOWN. An action that matches no branch gives "其他" instead.
  */
 package com.evtanix.component.wt.nationaldebtreverserepurchase.util
 
@@ -9,12 +10,25 @@
 import stock.tag.StockEnum.OrderStatusType
 
 /**
- * Stateless singleton, so both converters can be called from any thread without setup.
+ * Broad stage of an order. PENDING is not submitted yet, ACTIVE is submitted and still open,
+ * CANCELLING waits for a cancellation or reversal, and CLOSED is not expected to change any more.
+ */
+enum class OrderPhase {
+    PENDING,
+    ACTIVE,
+    CANCELLING,
+    CLOSED,
+    UNKNOWN
+}
+
+/**
+ * Stateless singleton, so every converter can be called from any thread without setup.
  */
 object StatusTypeConverter {
     /**
      * Each listed status returns its fixed label. Any status outside the list falls to the else
-     * branch and returns "", so the caller shows blank text rather than failing.
+     * branch and returns "", so the caller shows blank text rather than failing. The label is for
+     * display only. Use [phaseOf] to group orders or to make a decision based on the status.
      */
     fun convertOrderStatus(statusType: OrderStatusType):String{
         return when(statusType) {
@@ -38,6 +52,35 @@
             OrderStatusType.OrderStatusType_WAIT_CONFIRM -> {"待确认"}
             OrderStatusType.OrderStatusType_CONFIRMED -> {"已确认"}
             else -> ""
+        }
+    }
+
+    /**
+     * Sorts a status into its [OrderPhase]. OrderStatusType_Unknown and any status outside the list
+     * fall to the else branch, so an unclassified order is never taken for a finished one.
+     */
+    fun phaseOf(statusType: OrderStatusType): OrderPhase {
+        return when (statusType) {
+            OrderStatusType.OrderStatusType_INIT,
+            OrderStatusType.OrderStatusType_PROCESSING,
+            OrderStatusType.OrderStatusType_WAIT,
+            OrderStatusType.OrderStatusType_NotTouched,
+            OrderStatusType.OrderStatusType_Touched -> OrderPhase.PENDING
+            OrderStatusType.OrderStatusType_READY,
+            OrderStatusType.OrderStatusType_PART_TRADED,
+            OrderStatusType.OrderStatusType_WAIT_CONFIRM -> OrderPhase.ACTIVE
+            OrderStatusType.OrderStatusType_INIT_WAIT_CANCEL,
+            OrderStatusType.OrderStatusType_PART_TRADED_WAIT_CANCEL,
+            OrderStatusType.OrderStatusType_WAIT_REVERSAL -> OrderPhase.CANCELLING
+            // PART_CANCELLED is final: one part traded and the rest is already cancelled.
+            OrderStatusType.OrderStatusType_PART_CANCELLED,
+            OrderStatusType.OrderStatusType_ALL_CANCELLED,
+            OrderStatusType.OrderStatusType_INTERNAL_CANCELLED,
+            OrderStatusType.OrderStatusType_INVALID,
+            OrderStatusType.OrderStatusType_ALL_TRADED,
+            OrderStatusType.OrderStatusType_REVERSALED,
+            OrderStatusType.OrderStatusType_CONFIRMED -> OrderPhase.CLOSED
+            else -> OrderPhase.UNKNOWN
         }
     }
 
@@ -86,4 +129,17 @@
             else -> "其他"
         }
     }
+
+    /**
+     * Returns the label of a phase, for example as the heading of a group of orders.
+     */
+    fun convertOrderPhase(phase: OrderPhase): String {
+        return when (phase) {
+            OrderPhase.PENDING -> "待申报"
+            OrderPhase.ACTIVE -> "委托中"
+            OrderPhase.CANCELLING -> "撤销中"
+            OrderPhase.CLOSED -> "已结束"
+            OrderPhase.UNKNOWN -> "未知"
+        }
+    }
 }
